On the detail screen for a shared file, the receiver line always prints every name in one run. A file sent to a whole department turns that line into a wall of text, and nothing tells the reader how many people it covers. Show only the first ten receivers when there are more, followed by how many are left out, and let a tap on the line switch between the short and the full list. The chosen view should survive the screen being recreated, for example on rotation. Lists of ten or fewer must look exactly as they do now.

The success callback of the detail fetch walks over result.getReceivePersonList(), appends each name and a space to a StringBuilder, and puts the whole string into R.string.online_disk_receiver for the receiver view. There is no upper bound anywhere in that loop. Three receivers make a tidy line and three hundred make a block of text that probably pushes the rest of the screen out of sight, depending on how the layout constrains the view.

The cause is that the names exist only as a local string. Once the callback returns, the individual names are gone, so nothing on the screen could offer a shorter view or a count even if it wanted to. Anything that lets the reader switch has to hold on to the names for as long as the activity lives and be able to produce the line from them more than once.

So I keep the names in a list field, receiverNames, filled in the callback, and move the building of the line into its own method that consults a boolean, receiversExpanded. The same method serves the first display and every tap after it, so the short and the full form cannot drift apart in separators or in the string resource they use.

One alternative is to leave the text alone and set a maximum number of lines with an ellipsis on the TextView. That is less code, but the cut would fall at an arbitrary point, possibly in the middle of a name, and it would not say how many people are missing. The count is the more useful half of the feature, because the reader mostly wants to know whether the file went to a handful of people or to everybody. A separate screen or dialog for the full list would be heavier than the need justifies.

The marker for the hidden names has to work without a new text, since a worded label would need an entry in every language the string resources cover. I use an ellipsis followed by a plus sign and the number of hidden names. It reads the same in any language and needs no resource. I write the ellipsis as a unicode escape so that it does not depend on the encoding the source is compiled with.

Ten is a judgement call for the preview length. It fits in a few lines with ordinary names and is enough to recognise the group. It sits in one constant, RECEIVER_PREVIEW_COUNT, so changing it later touches a single value. The comparison is strict: exactly ten receivers are not folded, and eleven are folded to ten names plus a marker of one.

Take a short list first, with receivers Ann, Bo and Cy. Today the string handed to the resource is "Ann Bo Cy ", with the trailing space. Afterwards the number shown is the smaller of three and ten, so all three names are appended with their spaces, no marker follows, and the result is again "Ann Bo Cy ". No click listener is set either, so the line does not react to touch in a way it did not before.

Now take twelve receivers called n1 to n12. Today the string runs from "n1 " through "n12 " every time. Afterwards the first display stops after "n10 " and continues with the ellipsis and "+2". A tap flips receiversExpanded, the number shown becomes twelve, and the string is exactly the one built today. A second tap returns to the short form.

An empty list needs no special handling. The loop adds nothing, zero hidden names means no marker, and the resource receives an empty string just as it does now. A receiver whose name is null is appended as the text "null" at present, and because a null element goes through the same StringBuilder call, that stays as it is. I do not want to alter such results under the cover of a display feature.

The expanded flag also has to outlive the activity instance. When the system recreates the activity, onCreate runs again with a saved bundle, and a fresh field would fold a list the user has just opened. I therefore write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. Only the flag is saved. The names come from the fetch, and storing a possibly long list in the bundle would gain little and could show stale receivers.

The order of these steps matters a little. The flag is restored right after the api object is created, which is before the views are looked up, and the receiver line is first rendered in the success callback. By then the flag already holds the restored value. If the activity is recreated again before the fetch has finished, the flag is saved unchanged, so the choice is not lost in that window.

If a later fetch ever delivers a second result to the same instance, receiverNames is cleared before it is filled, so names do not pile up. A listener left from an earlier long list would then sit on a short one, but a tap would merely flip the flag and render the same full text. I accept that instead of adding code to take the listener off again.

The other moving parts are small. The file's opening comment describes what the listener does with the receiver view, so it gains a sentence on the shortened list. The remark next to it is untouched, and the line still passes through Html.fromHtml with the same resource, so any markup in that string is rendered as before. The intent that the share fragment builds for this activity needs nothing new. One thing still has to be checked on a device: whether the layout limits the number of lines of the receiver view, because such a limit would also cut the expanded list.

A test should pin the boundary and the round trip. With ten names the line should hold all ten and no marker, and with eleven it should hold ten and end in "+1". One tap should give all eleven and a second tap the short form again. Recreating the activity while the list is open should bring it back open once the details have arrived, and a list of three should give the same text before and after a tap.

@@ -3,7 +3,8 @@
  * extras. onCreate fills the name, icon, size, time and sharer fields from that bean right away.
  * Meanwhile getDetail fetches the remark and the receiver list on a background thread. Its
  * listener then fills the remark and receiver views and closes the loading dialog opened before
- * the fetch. The back key and the header back button both just finish the activity.
+ * the fetch. A long receiver list is shown shortened, and a tap on it switches between the short
+ * and the full list. The back key and the header back button both just finish the activity.
  */
 package cn.com.belterix.onlinedisk.ui.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.belterix.clover.R;
 import cn.com.belterix.clover.album.HttpConnectException;
 import cn.com.belterix.clover.album.task.BaseTask;
@@ -36,6 +40,17 @@
 
 public class OnlineDiskReceiveDetailActivity extends BaseActivity {
 
+	/**
+	 * Number of receiver names shown while the list is folded; longer lists can be unfolded by a
+	 * tap.
+	 */
+	private static final int RECEIVER_PREVIEW_COUNT = 10;
+	/**
+	 * Stands before the number of hidden receivers. It holds no words, so it needs no translation.
+	 */
+	private static final String MORE_RECEIVERS_MARK = "\u2026 +";
+	private static final String STATE_RECEIVERS_EXPANDED = "receiversExpanded";
+
 	private Context ctx;
 	private Resources res;
 	private OnlineDiskFileBean file;
@@ -49,6 +64,12 @@
 	private TextView receiver;
 	private TextView remark;
 	private LoadingDialog dialogLoading;
+	/**
+	 * Names from the last successful fetch, kept so that the receiver line can be built again on
+	 * each tap.
+	 */
+	private final List<String> receiverNames = new ArrayList<String>();
+	private boolean receiversExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,10 @@
 			return;
 		}
 		api=new OnlineDiskApiImpl();
+		// Only the folded or unfolded choice is restored; the names themselves are fetched again.
+		if(savedInstanceState!=null){
+			receiversExpanded=savedInstanceState.getBoolean(STATE_RECEIVERS_EXPANDED,false);
+		}
 		ImageView type=(ImageView) findViewById(R.id.iv_receiver_detail);
 		TextView name=(TextView) findViewById(R.id.tv_receiver_detail_name);
 		TextView time=(TextView) findViewById(R.id.tv_receiver_detail_time);
@@ -145,12 +170,12 @@
 				}else{
 					remark.setText(Html.fromHtml(getResources().getString(R.string.online_disk_bz, result.getRemark())));
 				}
-				StringBuilder receStr=new StringBuilder();
-				// Each receiver name is followed by a space, so receivers A and B give "A B ".
+				receiverNames.clear();
 				for(OnlineDiskReceiverInfo info:result.getReceivePersonList()){
-					receStr.append(info.getName()).append(" ");
-				}
-				receiver.setText(Html.fromHtml(getResources().getString(R.string.online_disk_receiver, receStr.toString())));
+					receiverNames.add(info.getName());
+				}
+				initReceiverToggle();
+				showReceivers();
 			}
 
 			@Override
@@ -162,6 +187,50 @@
 		// The thread pool executor lets this task run alongside other AsyncTasks instead of
 		// waiting in the serial default queue.
 		getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Lets a tap on the receiver line fold and unfold the list. Lists that fit into the preview
+	 * get no listener, as there is nothing to unfold.
+	 */
+	private void initReceiverToggle() {
+		if (receiverNames.size() > RECEIVER_PREVIEW_COUNT) {
+			receiver.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					receiversExpanded = !receiversExpanded;
+					showReceivers();
+				}
+			});
+		}
+	}
+
+	private void showReceivers() {
+		receiver.setText(Html.fromHtml(getResources().getString(R.string.online_disk_receiver, buildReceiverText())));
+	}
+
+	/**
+	 * Builds the receiver names for the current state. When folded, a long list stops after
+	 * RECEIVER_PREVIEW_COUNT names and ends with the number of names left out.
+	 */
+	private String buildReceiverText() {
+		int total = receiverNames.size();
+		int shown = receiversExpanded ? total : Math.min(total, RECEIVER_PREVIEW_COUNT);
+		StringBuilder receStr = new StringBuilder();
+		// Each receiver name is followed by a space, so receivers A and B give "A B ".
+		for (int i = 0; i < shown; i++) {
+			receStr.append(receiverNames.get(i)).append(" ");
+		}
+		if (shown < total) {
+			receStr.append(MORE_RECEIVERS_MARK).append(total - shown);
+		}
+		return receStr.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVERS_EXPANDED, receiversExpanded);
 	}
 
 	@Override
